On Android 12 and later, turning strong push on only queues a start of the foreground message service, and turning it off again leaves that queued start in place. The service can therefore come up after the user has switched strong push off, while the vendor push channel is active again. Switching on repeatedly also piles up duplicate starts. Switching off should withdraw any start that is still waiting, and there should never be more than one pending. The runtime switch and the setting applied at launch should share one behaviour, and launching with strong push off should do no extra work.

Strong push has two entry points in this class: the observer on the strong_push channel, and the block later in onCreate that applies the stored setting once at launch. Both pick a way to start WindMessageForegroundService by API level and then disable the vendor channel. The off side stops the service, in the observer only, and re-enables the vendor channel if CommSettingManager.getPushEnable() is true.

The weak spot is the API 31 branch. There the start is not immediate: a OneTimeWorkRequest for WindMessageForegroundWorker, tagged BACKUP_WORKER_TAG, goes to WorkManager with a plain enqueue. WorkManager stores requests and runs them when it can, so there is a gap between the switch being flipped and the worker running. The off branch knows nothing about that gap. It calls stopService, which only affects a service that is already up, and moves on.

Take API 33, with the push setting on and the switch going on and then off before the worker has run. Under the present lines, on queues one request and disables the vendor channel. Off finds no service to stop, re-enables the vendor channel and leaves the request queued. When the worker runs, it probably brings the service up, so strong push and vendor push are both live although the user chose off. The class comment says the two are kept apart, and this sequence breaks that.

The plain enqueue has a second effect. Each true value on the channel adds another independent request, and so does each launch with the stored setting on. Two true values in a row on API 33, with nothing run yet, leave two requests waiting for the same job. That is mostly waste, but it also means that any fix on the off side has to deal with several requests and not just one.

For the off side I cancel through WorkManager before calling stopService, and only from API 31, since older versions never queue anything here. With the sequence above, the first request is cancelled, the service is stopped if it happens to be up, and the vendor channel comes back under the same getPushEnable() condition as today. No live request is left to start the service later.

I cancel by tag rather than by a unique name. Every request this class makes already carries BACKUP_WORKER_TAG, including those stored by an installed version that gave them no name. Cancelling by name would miss exactly those. The tag text therefore has to stay as it is, and I move it into a constant so the two uses cannot drift. The cost is that anything else using the same tag would be cancelled too; that is probably only strong-push work, but it should be checked before this goes in.

For the on side I use enqueueUniqueWork with ExistingWorkPolicy.KEEP. Two true values in a row then leave one request, because the second finds an unfinished one under the same name and does nothing. REPLACE would also give a single request, but it cancels one that may be running at that moment, and at launch it could throw away the very request the system woke the process for. A start that is already waiting or running is enough.

KEEP must not get in the way of on, off, on. It only holds back a new request while an existing one is unfinished, and a cancelled request counts as finished. WorkManager handles these calls in the order they are made, so the cancel from the off step is applied before the second on looks for existing work. The final state is one fresh request, which matches what the user last asked for. Under the present lines the same sequence leaves two.

One case I want to be careful with is a worker that asks to be retried. Its request would then stay unfinished during the backoff, and a further on would wait for it instead of running at once. Whether WindMessageForegroundWorker ever does that still has to be checked. Even if it does, switching off and on clears the waiting request, so the user is never stuck with it.

The two copies of the branches are the reason a fix like this is easy to get half right; the comment above the launch block already warns that a change to one needs the same change in the other. So I move the on path into one private method used by both places, and the off path into another, with the conditional re-enabling of the vendor channel in a small method of its own. The null checks on the channel move along unchanged, because a failed push init is caught earlier and the channel may be missing.

The launch path with the setting off deserves its own decision. It would be tidy to call the full off path there too, but that would touch WorkManager on every cold start from API 31. The class supplies the WorkManager configuration precisely so that it starts on demand, and people who never use strong push should not pay for it. At launch I therefore only restore the vendor channel, as the present lines do, and I say so in the comment so the asymmetry does not read as an oversight.

That leaves two narrow gaps which I accept. If the process dies right after the switch goes off, before WorkManager has stored the cancellation, the old request can survive to the next launch. And cancelling does not interrupt a worker already in the middle of starting the service, so a start at that exact moment can still land after stopService. Closing the second would mean coordinating with the worker itself, which is a separate piece of work. Both windows are far smaller than the present one, which lasts for as long as the request waits.

For versions below 31 nothing changes in effect. API 26 to 30 still call startForegroundService and older ones startService, and off still goes straight to stopService. The strong_push channel, its Boolean type and the stored settings stay as they are, so whoever posts to the channel needs no change. AppStartTest obtains the application through Robolectric, and with strong push off the launch it goes through still makes no WorkManager call in this block.

A test should run on API 31 or later with WorkManager's test support and with constraints or an executor that keep the request from finishing at once. Posting true and then false should leave no unfinished work under BACKUP_WORKER_TAG; posting true twice should leave exactly one; true, false, true should also leave exactly one. A request enqueued by hand with only the tag and no name should be cancelled by false as well, which pins down the choice of the tag. A last case on API 30 should confirm that true still starts the service directly.

@@ -3,9 +3,10 @@
  * channels to handlers: message_remind to MessageRemindObserver, push_enable to
  * PushEnableObserver, and strong_push to an inline observer. Strong push and vendor push are kept
  * apart. Turning strong push on starts the foreground service path and disables the vendor
- * channel. Turning it off stops the service and re-enables the channel only when the push setting
- * is on. The stored strong-push setting is applied once at startup with the same branches, and
- * WorkManager takes its configuration from this class.
+ * channel. Turning it off cancels any start still queued in WorkManager, stops the service and
+ * re-enables the channel only when the push setting is on. The stored strong-push setting is
+ * applied once at startup: on takes the same path as the observer, off only re-enables the vendor
+ * channel under the same condition. WorkManager takes its configuration from this class.
  */
 package com.selmetix.im;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer;
 import androidx.multidex.MultiDexApplication;
 import androidx.work.Configuration;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -42,6 +44,10 @@
 import xcrash.XCrash;
 
 public class WindApp extends MultiDexApplication implements Configuration.Provider {
+    // Requests already stored on devices carry this tag, so its text must not change.
+    private static final String STRONG_PUSH_WORK_TAG = "BACKUP_WORKER_TAG";
+    private static final String STRONG_PUSH_WORK_NAME = "strong_push_start";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -91,69 +97,67 @@
                     public void onChanged(Object value) {
                         boolean enable = (boolean) value;
                         if (enable) {
-                            Intent intent = new Intent(WindApp.this, WindMessageForegroundService.class);
-                            // On API 31 and up the start goes through WorkManager as a one-time
-                            // request tagged BACKUP_WORKER_TAG. API 26 to 30 start the service as
-                            // a foreground service, and older versions start it as a plain
-                            // service.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                OneTimeWorkRequest foregroundServiceRequest = new OneTimeWorkRequest.Builder(WindMessageForegroundWorker.class)
-                                        .addTag("BACKUP_WORKER_TAG")
-                                        .build();
-                                WorkManager.getInstance(WindApp.this).enqueue(foregroundServiceRequest);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(intent);
-                            } else {
-                                startService(intent);
-                            }
-                            // With strong push on, the vendor channel is disabled whatever the
-                            // general push setting is.
-                            PushChannel channel = PushManager.getInstance().channel;
-                            if (channel != null) {
-                                channel.disablePush();
-                            }
+                            startStrongPush();
                         } else {
-                            Intent intent = new Intent(WindApp.this, WindMessageForegroundService.class);
-                            stopService(intent);
-                            // The vendor channel is re-enabled only if the stored push setting is
-                            // on; otherwise it is left as it was.
-                            if (CommSettingManager.getPushEnable()) {
-                                PushChannel channel = PushManager.getInstance().channel;
-                                if (channel != null) {
-                                    channel.enablePush();
-                                }
-                            }
+                            stopStrongPush();
                         }
                     }
                 });
-        // Applies the stored strong-push setting with the same branches as the strong_push
-        // observer above, so a change to either copy needs the same change in the other.
+        // Applies the stored strong-push setting. With it off, only the vendor channel is restored:
+        // stopStrongPush would start WorkManager on every launch from API 31, and the switch to off
+        // has already cancelled any queued start.
         if (CommSettingManager.getStrongPushEnable()) {
-            Intent intent = new Intent(WindApp.this, WindMessageForegroundService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                OneTimeWorkRequest foregroundServiceRequest = new OneTimeWorkRequest.Builder(WindMessageForegroundWorker.class)
-                        .addTag("BACKUP_WORKER_TAG")
-                        .build();
-                WorkManager.getInstance(WindApp.this).enqueue(foregroundServiceRequest);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
-            PushChannel channel = PushManager.getInstance().channel;
-            if (channel != null) {
-                channel.disablePush();
-            }
+            startStrongPush();
         } else {
-            if (CommSettingManager.getPushEnable()) {
-                PushChannel channel = PushManager.getInstance().channel;
-                if (channel != null) {
-                    channel.enablePush();
-                }
-            }
+            restoreVendorPush();
         }
 
         PlatformInit.init(this);
+    }
+
+    /** Starts the message service in the way the API level allows and disables vendor push. */
+    private void startStrongPush() {
+        Intent intent = new Intent(this, WindMessageForegroundService.class);
+        // On API 31 and up the start goes through WorkManager as one-time work. Its unique name
+        // with KEEP means a start that is already waiting or running is not queued again. API 26
+        // to 30 start the service as a foreground service, and older versions start it as a plain
+        // service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            OneTimeWorkRequest foregroundServiceRequest = new OneTimeWorkRequest.Builder(WindMessageForegroundWorker.class)
+                    .addTag(STRONG_PUSH_WORK_TAG)
+                    .build();
+            WorkManager.getInstance(this).enqueueUniqueWork(
+                    STRONG_PUSH_WORK_NAME, ExistingWorkPolicy.KEEP, foregroundServiceRequest);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+        // With strong push on, the vendor channel is disabled whatever the general push setting is.
+        PushChannel channel = PushManager.getInstance().channel;
+        if (channel != null) {
+            channel.disablePush();
+        }
+    }
+
+    /** Cancels a start that is still queued, stops the message service and restores vendor push. */
+    private void stopStrongPush() {
+        // Cancelled by tag, not by name, so that requests stored without a name are covered too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            WorkManager.getInstance(this).cancelAllWorkByTag(STRONG_PUSH_WORK_TAG);
+        }
+        stopService(new Intent(this, WindMessageForegroundService.class));
+        restoreVendorPush();
+    }
+
+    /** Re-enables the vendor channel if the stored push setting is on; else leaves it as it was. */
+    private void restoreVendorPush() {
+        if (CommSettingManager.getPushEnable()) {
+            PushChannel channel = PushManager.getInstance().channel;
+            if (channel != null) {
+                channel.enablePush();
+            }
+        }
     }
 
     /** WorkManager starts on demand with this configuration (no startup provider is merged). */
